The answer checkboxes of multiple-choice questions do not reliably keep what the user ticked when the activity is recreated, for example after a screen rotation. Every checkbox is inflated from the same answer layout, so the platform's automatic view-state saving cannot tell them apart. Depending on the layout, the selection is either dropped or copied from one box onto the others. After recreation, each checkbox should show exactly the checked state it had before, in answer order. This matters because a half-answered evaluation should not silently change or lose the user's input.

Today `createCheckBoxes` inflates one checkbox per answer from the same `activity_question_multiple_answer` layout. It sets the text and the `Answer` tag, installs the click listener, and adds the box to `checkboxGroup` and `checkBoxList`. Nothing in the class saves or restores which boxes are ticked. The only thing that persists across recreation is the framework's default view-state mechanism, which stores each view's state keyed by its id.

That default mechanism is the cause of the problem. All checkboxes come from one layout resource, so they probably all carry the same id, or none at all. With no id, nothing is saved and a rotation clears every answer. With a shared id, each checkbox writes its state under the same key, so the last box saved wins. On restore, every box receives that one state. Take a question with three answers where the user ticks only the second. Before rotation the states are false, true, false. Afterwards they are probably false, false, false, because the third box's state overwrote the others. Had the user ticked the third instead, all three would come back ticked. That can even break the exclusivity rules a subclass such as `CosmeticQuestionActivity` enforces in `onClick`.

The fix is to own this state in the base class. It already holds the ordered `checkBoxList`, which matches the order of `question.getAnswerList()`. In `onSaveInstanceState` I store a boolean array, one entry per checkbox, under a private key constant. In `onRestoreInstanceState` I read it back and call `setChecked` on each box by index. For the example above, the array false, true, false is saved and re-applied exactly, so only the second box is ticked again.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The activity's default `onRestoreInstanceState` restores the view hierarchy, and that happens after `onCreate` has returned. A selection applied in `onCreate` would then be overwritten by the broken per-id state. Calling `super.onRestoreInstanceState` first and applying the saved array afterwards makes my values the last word. By that point the subclass's `onCreate(Bundle)` has already called `onCreate(Bundle, Question)`, so `checkBoxList` is populated. I also call `setSaveEnabled(false)` on each checkbox, so the framework no longer stores the conflicting per-id state at all. Otherwise the boxes would briefly receive the wrong values before being corrected.

I considered giving each checkbox a generated unique id instead. That would let the default mechanism work, but it depends on generated ids being stable between instances. That only holds as long as creation order stays the same, and id generation differs across the API levels this class already branches on. An explicit index-based array is simpler and states its intent directly.

Restoring with `setChecked` does not fire the `OnClickListener`, so subclass `onClick` logic does not run during restore. That is right, because the saved state already reflects whatever that logic produced. If the saved array is missing, restore does nothing. If its length differs from the current number of checkboxes, which should not happen for the same question but is cheap to guard, only the overlapping prefix is applied, so there is no index error. The saving method also calls `super.onSaveInstanceState` first, so whatever `QuestionActivity` or the framework stores is kept.

Nothing callers rely on changes. `onCreate(Bundle, Question)` keeps its signature and order of work, and `checkBoxList` and `checkboxGroup` stay as they are. Subclasses still implement `onClick`. The Javadoc on `onCreate` gains a sentence saying that previous checked states are applied later, so the comment describes where restoration happens.

A test should recreate the activity with a known selection and check that each box's `isChecked` matches its position. Cases to cover are a middle box alone, the last box alone, several boxes, and none. It should also pin down that the click listener is not triggered during restore, and that a missing key in the saved bundle leaves every box unchecked.

@@ -34,8 +34,14 @@
 	protected LinearLayout checkboxGroup;
 
 	/**
+	 * Key under which the checked state of every checkbox is kept across recreation
+	 */
+	private static final String STATE_CHECKED_ANSWERS = "multiple_choice_checked_answers";
+
+	/**
 	 * super.onCreate must run first, as it sets question and answersLayout, which are used below.
 	 * The group is inflated unattached and added only after its checkboxes exist.
+	 * Checked states from a previous instance are applied later, in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Question question)
@@ -69,12 +75,51 @@
 				int padding_in_px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding_in_dp, getResources().getDisplayMetrics());
 				checkBox.setPadding(padding_in_px, checkBox.getPaddingTop(), checkBox.getPaddingRight(), checkBox.getPaddingBottom());
 			}
+			// All checkboxes come from the same layout, so the default per-id view state cannot
+			// tell them apart; their checked state is saved and restored by this class instead.
+			checkBox.setSaveEnabled(false);
 			checkBox.setOnClickListener(this);
 			checkboxGroup.addView(checkBox);
 			checkBoxList.add(checkBox);
 		}
 	}
 
+	/**
+	 * Stores which checkboxes are ticked, in list order, so a recreated activity (for example
+	 * after a rotation) shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[checkBoxList.size()];
+		for (int i = 0; i < checked.length; i++)
+		{
+			checked[i] = checkBoxList.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_ANSWERS, checked);
+	}
+
+	/**
+	 * Re-applies the stored selection. This runs after onCreate, so the checkboxes exist, and after
+	 * the default view state restore, so nothing overwrites it afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ANSWERS);
+		if (checked == null)
+		{
+			return;
+		}
+		int count = Math.min(checked.length, checkBoxList.size());
+		for (int i = 0; i < count; i++)
+		{
+			checkBoxList.get(i).setChecked(checked[i]);
+		}
+	}
+
 	@Override
 	public abstract void onClick(View v);
 }
